The course credits test cannot tell a course that is left alone from one that is reset. The course whose line has no credit starts at 0, so a job that wrote 0 for a missing credit would still pass. Nothing checks that an existing credit is replaced, that a course absent from the file keeps its credit, or that a file may end on a line without a credit. Please cover these cases as well, and keep the checks we have. A wrongly cleared credit is saved course data, so the test should catch it.

The class comment states the rule under test: the job takes each credit from the fixed-length file, and a line that ends before the credit column leaves its course as it is. The present test seeds 000941 and 000942 at 0, gives 000941 a short line and 000942 a line with 1.5, and expects "000941=0 000942=1.5 ". That proves the short line does not stop the job, because the line after it is still applied.

It does not prove the other half of the rule. "Left as it is" and "set to 0" are the same outcome for a course that starts at 0. The present comment says that only a credit written by the job can change either course, which is true, but a written 0 changes nothing, so it goes unnoticed.

Take a job that treats a missing credit as 0. Under the present lines, 000941 goes from 0 to 0, 000942 goes from 0 to 1.5, and the assertion holds. With a third course 000943 seeded at 2 and given a short line of its own, the same job would store 0 for it. The text read back would be "000941=0 000942=1.5 000943=0 ", while the expected text is "000941=0 000942=1.5 000943=2 ", so the test fails as it should.

I keep 000941 at 0 and do not simply raise its starting credit. Its case still says something: a course without a credit does not pick one up from a neighbouring line. Now that two short lines come in a row ahead of 000942, the test also shows that the job gets past more than one of them.

The second gap is a course that already has a credit and gets a new one. Both present courses start at 0, so a job that only fills in empty credits would pass. The new case seeds 000941 at 3 and gives it a line with 0.5, expecting 0.5. I choose a value lower than the starting one so that a job keeping the larger credit, or adding the two, is caught too.

The third gap is a course the file does not mention. In the same new case 000942 starts at 2 and has no line, so it must still be 2 afterwards. An update whose condition is too wide would give it 0.5 along with 000941. The present data cannot show that, since every seeded course has a line. The class comment says nothing about absent courses either, so I extend it to state that they keep their credit.

The same case also ends its file on a short line, for 000943 seeded at 1. At present the short line is always followed by a full one. A job that goes wrong on its last line would either never show the finished label, so that the wait for it fails, or leave a wrong credit. The expected result for the whole case is "000941=0.5 000942=2 000943=1 ".

These three checks share one test because each of them costs a full trip through the screen: login, menu, path, confirmation and the wait for the label. They concern different courses, so they do not mask one another, and the compared text names each course beside its credit. A failure therefore points at the right one. The existing test keeps its name and its own data, as it is about getting past a line without a credit.

A second test needs the same trip, and copying it would leave two versions of the dialog sequence to maintain. I move it into a helper that takes the file's lines, adds the login, writes the temporary file and returns once the finished label shows. Adding a course and reading the credits back become small helpers too. The order of events in a run stays as it is, and the database is still read only after the label, which is what makes the result safe to compare.

The alternative is to keep one method and put all the courses into one file. That is shorter, but a file has only one last line. The existing test needs a full line after the short ones to show that reading goes on, while the new case needs a short line at the very end. The two shapes exclude each other, so two runs are justified.

The data lines stay as literal text. I could build them from column widths, but then a mistake in the test's own arithmetic could shift every line at once. The new lines follow the layout of the ones that already work, with the local number and the credit at the same positions. Only the heading becomes a constant, since both files begin with it. The present remark giving an exact character count for the short line goes away; what matters is that it ends well before the credit column, and the new comment says that.

Running two tests in sequence relies on the cleanup after each one to remove the login and the courses and to close the windows. It probably does so already, because the file's opening comment promises cleanup by a fixed marker, but it is worth confirming with both tests in one run, as the login is now inserted twice. Reading the credits back keeps the zero-stripping, so a stored 2.00 reads as 2 and a stored 0.50 as 0.5 whatever the scale of the column. If the job turns out not to replace an existing credit, the new case will say so, and that would contradict the rule in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the LaFourche Course Credits conversion through the running GUI against a real database,
- * then checks each course's stored credit. It seeds a login and two courses at credit 0, writes a
- * three-line credit file, and drives the screen from the menu to its finished label. Cleanup
- * removes every seeded row by its fixed marker, so each run starts from the same data.
+ * then checks each course's stored credit. Each test seeds its own courses and names the lines of
+ * its credit file; a shared run adds the login, writes the file, and drives the screen from the
+ * menu to its finished label. Cleanup removes every seeded row by its fixed marker, so no test
+ * sees the data of another.
  */
 package pams.lafourche;
 
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,9 +37,12 @@
 /**
  * LaFourche Course Credits sets each course's credit from the fixed-length credit file (local
  * number in columns 13-25, credit from column 53); a line that ends before the credit column
- * leaves its course as it is.
+ * leaves its course as it is, and a course that the file does not name keeps its credit too.
  */
 public class CourseCreditsJobTest {
+
+	/** The first line of every credit file; it names the columns and belongs to no course. */
+	private static final String HEADING = "COURSE NAME  LOCAL NUMBER                         CREDIT";
 
 	private final Connection db;
 
@@ -66,16 +71,47 @@
 
 	@Test(timeout = 120000)
 	public void creditIsSetPastALineWithoutCredit() throws Exception {
+		// 000943 starts at 2, because a course at 0 cannot show whether the job left it alone or
+		// wrote 0 for the missing credit.
+		addCourse("000941", "0");
+		addCourse("000942", "0");
+		addCourse("000943", "2");
+		// The lines of 000943 and 000941 end well before the credit column, so both courses must
+		// keep their credit. The line of 000942 reaches the credit column and carries 1.5.
+		runJob(Arrays.asList(HEADING,
+				"GEOMETRY     000943           ",
+				"ENGLISH I    000941           ",
+				"ALGEBRA I    000942                                   1.5"));
+
+		// 000941 still being 0 and 000943 still being 2 shows that the short lines were passed
+		// over, and 000942 being 1.5 that the line after them was still read.
+		assertEquals("000941=0 000942=1.5 000943=2 ", storedCredits());
+	}
+
+	@Test(timeout = 120000)
+	public void storedCreditIsReplacedOnlyByACreditInTheFile() throws Exception {
+		addCourse("000941", "3");
+		addCourse("000942", "2");
+		addCourse("000943", "1");
+		// The file has a credit for 000941, does not name 000942, and ends with a line for 000943
+		// that stops before the credit column.
+		runJob(Arrays.asList(HEADING,
+				"ENGLISH I    000941                                   0.5",
+				"GEOMETRY     000943           "));
+
+		assertEquals("000941=0.5 000942=2 000943=1 ", storedCredits());
+	}
+
+	private void addCourse(String localNumber, String credit) throws Exception {
+		sql(db, "INSERT INTO courses (cocorlocal, cocorlocalnum, coschool, cocredit) VALUES ('CREDITJOB', '" + localNumber + "', '001', " + credit + ")");
+	}
+
+	/** Runs the conversion on a file with these lines and returns once the screen has finished. */
+	private void runJob(List<String> lines) throws Exception {
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('credjob', 'credpass', 'ALL', 'RW', '001', '001')");
-		// Both courses start at 0, so only a credit written by the job can change either of them.
-		sql(db, "INSERT INTO courses (cocorlocal, cocorlocalnum, coschool, cocredit) VALUES ('CREDITJOB', '000941', '001', 0), ('CREDITJOB', '000942', '001', 0)");
 		File file = File.createTempFile("credits", ".prn");
 		file.deleteOnExit();
-		// The data line of 000941 is 31 characters long and ends well before the credit column, so
-		// its course must keep 0. The line of 000942 reaches the credit column and carries 1.5.
-		Files.write(file.toPath(), Arrays.asList("COURSE NAME  LOCAL NUMBER                         CREDIT",
-				"ENGLISH I    000941           ",
-				"ALGEBRA I    000942                                   1.5"));
+		Files.write(file.toPath(), lines);
 
 		// The user and password are those of the adminpass row inserted above.
 		start("credjob", "credpass").stoppingThread = true;
@@ -92,15 +128,16 @@
 		// The database is read only after the finished label shows, so the job has stopped writing
 		// by then.
 		waitFor(c -> c instanceof JLabel && c.isShowing() && "Finished with this process.".equals(((JLabel) c).getText()));
+	}
 
+	/** The seeded courses in order of local number, each as "number=credit ". */
+	private String storedCredits() throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT cocorlocalnum, cocredit FROM courses WHERE cocorlocal = 'CREDITJOB' ORDER BY cocorlocalnum");
 		String credits = "";
 		// stripTrailingZeros makes the text independent of the column's scale: a stored 0.00 gives
 		// "0" and 1.50 gives "1.5".
 		while (rs.next())
 			credits += rs.getString(1) + "=" + rs.getBigDecimal(2).stripTrailingZeros().toPlainString() + " ";
-		// 000941 still being 0 and 000942 being 1.5 shows that the short line was passed over and
-		// that the line after it was still read.
-		assertEquals("000941=0 000942=1.5 ", credits);
+		return credits;
 	}
 }
